A bottom sheet that asks for a share of the screen's height gets it only once, in pixels. If the request comes before the sheet's view exists it is silently lost. If it comes after the sheet is on screen, nothing asks for a new layout. If the screen's height changes while the sheet stays open, the old pixel height remains. A recreated sheet forgets the share. The requested share should hold in all these cases until the screen gives it up through a new `clearSheetHeightRatio()`, which returns the sheet to its previous height. Existing `setSheetHeightRatio` calls must keep compiling.

The whole of the present sizing support is one statement in `setSheetHeightRatio`: it takes the parent of the fragment's view, reads its layout params and writes `heightPixels * ratio` into the height. The KDoc promises that the sheet takes this share of the screen's height, but what is stored is a pixel count computed at the moment of the call. The ratio itself is thrown away, so nothing can honour the promise later.

The first gap is timing. The assignment goes through `view?.parent`, so while the fragment has no view the safe call ends the statement and nothing happens. A screen that calls `setSheetHeightRatio(0.5f)` from its own `onCreate`, or on a fragment it has just constructed, opens at the default height with no sign that the request was dropped. That is easy to get wrong, because the function is public and says nothing about when it may be called.

The second gap is that writing a field of the layout params does not by itself schedule a layout. While the sheet is being set up this does no harm, since a first layout is still to come. Once the sheet is on screen, a call in response to a tap changes the number but not the picture, until something unrelated happens to ask for a layout pass.

The third is a change of screen height under a living sheet. If the host activity handles configuration changes itself, the views survive a rotation. Take a ratio of 0.5 on a screen 2400 pixels high: the container gets 1200. After a rotation to a height of 1080 it still has 1200, which is more than the whole screen, where half would be 540. If the activity is recreated instead, a screen that sets its ratio in a view hook probably sets it again, but a ratio chosen later by the user is gone with the old instance.

All but the second have the same cause, so I want to keep the ratio as the source of truth and derive pixels from it whenever they may be stale. `setSheetHeightRatio` stores the ratio in a private nullable field and then applies it. Applying does nothing when there is no ratio or no container yet, and otherwise computes the height exactly as today, with the same multiplication and the same `toInt()`. With the numbers above, a call before the view exists is remembered and gives 1200 when the sheet starts, and the rotation brings it to 540.

The moments to apply are the call itself, `onStart` and `onConfigurationChanged`. I prefer `onStart` to `onViewCreated` for the remembered ratio because by then the view should sit in the dialog's container whichever fragment version is in use, and both view hooks have run. A screen that sets a ratio in a hook therefore has the last word over a restored one. I could instead listen for layout changes on the container, but that listener would be reacting to layouts it causes itself, and the height I need is the screen's, not the container's.

For recreation I save the ratio in `onSaveInstanceState` and read it back in `onCreate`. The key is only written when a ratio is set, and is only read when present, so a sheet that never asked for a share keeps its own height instead of receiving a default of 0. Saving the ratio and not the pixels matters here too: the new instance may well be on a screen of another height. Since `onCreate` restores right after the super call, a subclass that sets a ratio further down in its own `onCreate` still overrides it.

Once the ratio is remembered, a screen needs a way out of it. Today someone could write a different height into the container and it would stay; from now on the next start would overwrite that as long as a ratio is held. So `clearSheetHeightRatio()` drops the ratio and puts back the height the container had before the first one was applied. I record that height instead of assuming wrap-content, because the container belongs to the dialog's layout and its initial value is not this class's decision. Overloading `setSheetHeightRatio` to accept null would hide the reset inside a setter, and changing its parameter type would alter a signature that screens already use.

The recorded height has to be taken once per container. If I read it on every application, the second ratio would record the result of the first: after 0.5 and then 0.9 on the 2400 screen, a reset would land on 1200, not on the container's own height. Hence it is captured only while the field is null. It belongs to one view, so `onDestroyView` forgets it, while the ratio stays for a view the same fragment instance may create later.

Both applying and clearing end in one small helper that writes the height and calls `requestLayout()`. It returns early when the height is already right, so the extra application in `onStart` costs no additional layout for a sheet whose hook has just set the ratio. The pixel computation sits after the ratio check and the container check, so a call on an unattached fragment never touches `resources`, which would throw there. I leave the ratio unvalidated, as now, since narrowing the accepted values is not part of this need.

For existing screens little moves. `SportsFilterDialogFragment` calls `setSheetHeightRatio(FULL_EXPANDED)` and goes on compiling, with the same height on the same screen. The expanding helpers work on a view passed to them and take no part in this. The one thing to check is whether any sheet sets a ratio and afterwards writes its own container height, because `onStart` would now put the ratio back; that seems unlikely.

Tests should pin down the cases that fail now: a ratio set before the sheet is shown, a ratio set while it is showing producing a layout request, a changed screen height delivered through `onConfigurationChanged`, and a recreated fragment that keeps a ratio set after its first start. Two more belong to the reset: two different ratios followed by `clearSheetHeightRatio()` must restore the container's first height, and clearing before any view exists must leave the sheet at its own height. A sheet that never sets a ratio should show an untouched container height throughout.

@@ -3,10 +3,12 @@
  * Compose view drawn from the store's state. onViewCreated pads for insets, starts effect
  * collection, then calls the two subclass hooks. Content, renderBody and RenderState form a chain
  * in which a subclass overrides one level; the last level draws nothing by default. The sizing
- * helpers act on the sheet's container view rather than on the content.
+ * helpers act on the sheet's container view rather than on the content. A height ratio is kept as a
+ * ratio, across recreation too, and turned into pixels again whenever the screen may have changed.
  */
 package app.ui.sheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
 
     open val cutoutMode: SystemBarsMode = SystemBarsMode.NONE
 
+    /** Share of the screen's height asked for last; null while the sheet keeps its own height. */
+    private var heightRatio: Float? = null
+
+    /** Height the current container had before a ratio was applied; null until one is. */
+    private var ownHeight: Int? = null
+
     open fun onEffect(effect: E) {}
 
     @Composable
@@ -58,6 +66,13 @@
 
     open fun setupView(view: View) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_HEIGHT_RATIO) }?.let {
+            heightRatio = it.getFloat(KEY_HEIGHT_RATIO)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeViewOf<S>(this, storeOf(viewModel)) { Content(it) }
 
@@ -69,6 +84,27 @@
         collectEffects<E>(viewLifecycleOwner, storeOf(viewModel)) { onEffect(it) }
         onViewCreated(view)
         setupView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a ratio that was restored or set before the view had a container.
+        applyHeightRatio()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHeightRatio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heightRatio?.let { outState.putFloat(KEY_HEIGHT_RATIO, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ownHeight = null
     }
 
     /** Hands a user action to the screen's store. */
@@ -88,9 +124,36 @@
 
     fun close() = dismiss()
 
-    /** The sheet takes this share of the screen's height. */
+    /**
+     * The sheet takes this share of the screen's height and keeps it when that height changes. May
+     * be called at any time; without a view yet, the ratio is applied once the sheet starts.
+     */
     fun setSheetHeightRatio(ratio: Float) {
-        (view?.parent as? View)?.layoutParams?.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        heightRatio = ratio
+        applyHeightRatio()
+    }
+
+    /** Gives up the ratio; the sheet returns to the height it had before one was applied. */
+    fun clearSheetHeightRatio() {
+        heightRatio = null
+        ownHeight?.let { resizeContainer(it) }
+        ownHeight = null
+    }
+
+    private fun applyHeightRatio() {
+        val ratio = heightRatio ?: return
+        val params = (view?.parent as? View)?.layoutParams ?: return
+        // Only the first ratio finds the container's own height; later ones find the previous ratio.
+        if (ownHeight == null) ownHeight = params.height
+        resizeContainer((resources.displayMetrics.heightPixels * ratio).toInt())
+    }
+
+    private fun resizeContainer(height: Int) {
+        val container = view?.parent as? View ?: return
+        val params = container.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        container.requestLayout()
     }
 
     /** Opens this sheet all the way, as [expandSheet] does. */
@@ -100,6 +163,8 @@
     fun configureSheet(sheet: View) = expandSheet(sheet)
 
     companion object {
+        private const val KEY_HEIGHT_RATIO = "app.ui.sheet.heightRatio"
+
         /** Opens the sheet that holds the view all the way, without its collapsed step. */
         fun expandSheet(sheet: View) {
             // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout
